The lazy list edge check carries two full copies of the same overflow test, one for kind 0 and one for kind 2, and each is a four-level if/else ladder. Because the copies are independent, any future correction to the test has to be made twice and can easily drift. The ladder also hides the simple rule the comment describes. The wanted outcome is one shared implementation for both kinds, written so the rule reads in the order the comment states it. Every kind must give exactly the same answer it gives today for any layout.

Today `invoke` switches on `kind`. Kinds 1 and default return the visible items list. Kinds 0 and 2 each read the layout info once and then run a long block that decides whether the content extends past the viewport. The two blocks are the same statement for statement. The only difference is that case 0 carries the explanatory comments and case 2 carries none. The header comment even says that kinds 0 and 2 run identical code.

That duplication is the weakness. The overflow rule is the one piece of real logic in this class. If someone tightens it later, for example to handle content padding differently, they have to find and change both copies. If they change one, kind 0 and kind 2 disagree without warning. The copy for kind 2 has no comments, so a reader of that branch doesn't even learn what the rule is.

The second problem is the shape of the block. The rule, as the comment in case 0 puts it, is a list of exits. An empty list or no visible items gives false. A first item that is not at index 0 with offset 0 gives true. A last visible item that is not the final item gives true. Otherwise the answer is whether the last item's end passes the limit. The code instead nests one if inside another four deep and assigns to `z` in five places. The reader has to match each `else` against its `if` to see which condition yields which value.

The natural fix is to let kind 2 share the case 0 label and fall through to one body. Java's switch allows two labels on the same block, so `case 0:` and `case 2:` can sit together and the second body disappears. The alternative the code suggests is moving the body into a private static helper that both cases call. That also removes the copy, but it moves every line and every comment out of `invoke` for no additional gain. Stacking the labels keeps the code where it is and keeps the documentation next to it. It also leaves case 1 and default untouched.

With one body left, I can flatten it into early returns that follow the comment's order. The guard becomes `layout.getTotalItemsCount() == 0 || visibleItemsInfo.isEmpty()`, which returns false. That is the exact negation of the old outer condition, `!= 0 && !isEmpty()`, by De Morgan. The first-item test becomes `getIndex() != 0 || getOffset() != 0`, which returns true. That is the negation of the old `== 0 && == 0`, whose else branch assigned true. The last-item test becomes `getIndex() + 1 != getTotalItemsCount()`, which also returns true, again mirroring the old else. The final line returns `offset + size > maxOffset`. That is the negation of the old `<= maxOffset` test, whose true branch assigned false, so the result is identical.

Once every path returns directly, the `boolean z` local is no longer used, so it goes away. The `layout` and `visibleItemsInfo` locals at the top of `invoke` are still assigned in the shared branch, so they stay. `firstItemInfo`, `lastItemInfo` and `maxOffset` become declarations in the switch block rather than inside nested braces. That is legal Java, because case 1 and default after them never refer to those names. The intermediate `viewportEndOffset` and `offset` locals only named a value used once, so I fold them into their single use.

The order of reads changes slightly. `CollectionsKt.last` and the viewport offsets are now read only after the first-item test passes, instead of up front. These are plain getters on the layout info snapshot that `getLayoutInfo()` returned once at the start of the branch. `last` on a list already known to be non-empty cannot throw. So skipping the reads on the early-true paths cannot change any result. `getLayoutInfo()` is still called exactly once per invocation, so fresh layout info is still read on every call, as the header comment promises.

The comments need care. The case 0 comment that lists when the answer is false stays as it is and now covers both kinds. The comment explaining that the limit is the sum of the viewport's end and start offsets stays above `maxOffset`, because that computation is unchanged. The worked example stays above the final comparison. The remark that the boolean is boxed on return applied to the single `return z;`. With several returns it has to say that every result is boxed. The header sentence that kinds 0 and 2 run identical code is still true, but I reword it to say they share one code path, since that is now literally the structure.

Here is the comment's own example. There are 3 items, all visible, the first at index 0 offset 0 and the last at index 2 offset 200 with size 100, with viewport start 0 and end 400. Under the present lines, the outer condition holds, the first-item condition holds, and 2 + 1 equals 3. Then 300 <= 400 assigns false. Under the new lines, none of the early exits fire, `maxOffset` is 400, and 300 > 400 is false. If the last size is 250, the old code compares 450 <= 400, takes the else and gives true. The new code returns 450 > 400, which is true.

A second input checks an early exit. With the first visible item at index 1, the old code skips to the else of the first-item test and assigns true. The new code hits `firstItemInfo.getIndex() != 0` and returns true before looking at the last item. With a total item count of 0, both versions give false. The old code gets there through the outer else, and the new code through the first guard.

Callers are unaffected. ShowBackToTopCollector constructs the class with a state and a kind and reads the boxed result. Probably it relies only on the Boolean for kinds 0 or 2 and the list for other kinds, and both stay the same. The constructor, the public `kind` and `listState` fields, and the `Function0` contract keep their shape.

A test should pin down that kind 0 and kind 2 return equal results across the boundary cases. These are an empty layout, a layout with total items but no visible items, a first item at a nonzero index, a first item at index 0 with a nonzero offset, and a last visible item that is not the final item. They also include a last item ending exactly at `maxOffset`, which must give false because the comparison is strict, and one pixel past it, which must give true. A nonzero viewport start offset should also be covered, so that the sum used for the limit stays fixed. Kinds 1 and 5 should still return the visible items list itself.

@@ -1,6 +1,6 @@
 /*
- * Reads the current layout of a lazy list and reports one of two things. Kinds 0 and 2 run
- * identical code and say whether the content extends past the viewport; kind 1 and any other value
+ * Reads the current layout of a lazy list and reports one of two things. Kinds 0 and 2 share one
+ * code path and say whether the content extends past the viewport; kind 1 and any other value
  * return the visible items. Fresh layout info is read on every call.
  */
 package app.premium;
@@ -27,79 +27,38 @@
     public final Object invoke() {
         LazyListLayoutInfo layout;
         List visibleItemsInfo;
-        boolean z;
         switch (this.kind) {
             case 0:
+            case 2:
                 // Yields false for an empty list or when no items are visible. It also yields
                 // false when the first item sits at index 0 with offset 0 and the last visible
                 // item is the final one and ends within the viewport. Every other case yields
                 // true.
                 layout = this.listState.getLayoutInfo();
                 visibleItemsInfo = layout.getVisibleItemsInfo();
-                if (layout.getTotalItemsCount() != 0 && !visibleItemsInfo.isEmpty()) {
-                    LazyListItemInfo firstItemInfo = (LazyListItemInfo) CollectionsKt.first(visibleItemsInfo);
-                    LazyListItemInfo lastItemInfo = (LazyListItemInfo) CollectionsKt.last(visibleItemsInfo);
-                    int viewportEndOffset = layout.getViewportEndOffset();
-                    // The limit is the sum of the viewport's end and start offsets, and the last
-                    // item's end position is compared against it.
-                    int maxOffset = viewportEndOffset + layout.getViewportStartOffset();
+                // Every boolean result is boxed on return because invoke returns Object.
+                if (layout.getTotalItemsCount() == 0 || visibleItemsInfo.isEmpty()) {
+                    return false;
+                }
+                LazyListItemInfo firstItemInfo = (LazyListItemInfo) CollectionsKt.first(visibleItemsInfo);
+                if (firstItemInfo.getIndex() != 0 || firstItemInfo.getOffset() != 0) {
+                    return true;
+                }
+                LazyListItemInfo lastItemInfo = (LazyListItemInfo) CollectionsKt.last(visibleItemsInfo);
+                if (lastItemInfo.getIndex() + 1 != layout.getTotalItemsCount()) {
+                    return true;
+                }
+                // The limit is the sum of the viewport's end and start offsets, and the last
+                // item's end position is compared against it.
+                int maxOffset = layout.getViewportEndOffset() + layout.getViewportStartOffset();
 
-
-                    if (firstItemInfo.getIndex() == 0 && firstItemInfo.getOffset() == 0) {
-                        if (lastItemInfo.getIndex() + 1 == layout.getTotalItemsCount()) {
-                            int offset = lastItemInfo.getOffset();
-
-                            // Example: 3 items, all visible, first at offset 0, last at offset 200
-                            // with size 100, viewport start 0 and end 400: 300 <= 400 gives false,
-                            // while a last size of 250 gives 450 and true.
-                            if (offset + lastItemInfo.getSize() <= maxOffset) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                } else {
-                    z = false;
-                }
-                // The boolean is boxed on return because invoke returns Object.
-                return z;
+                // Example: 3 items, all visible, first at offset 0, last at offset 200
+                // with size 100, viewport start 0 and end 400: 300 > 400 is false,
+                // while a last size of 250 gives 450 and true.
+                return lastItemInfo.getOffset() + lastItemInfo.getSize() > maxOffset;
             case 1:
                 // Returns the visible items list from the layout info as it is at this moment.
                 return this.listState.getLayoutInfo().getVisibleItemsInfo();
-            case 2:
-                layout = this.listState.getLayoutInfo();
-                visibleItemsInfo = layout.getVisibleItemsInfo();
-                if (layout.getTotalItemsCount() != 0 && !visibleItemsInfo.isEmpty()) {
-                    LazyListItemInfo firstItemInfo = (LazyListItemInfo) CollectionsKt.first(visibleItemsInfo);
-                    LazyListItemInfo lastItemInfo = (LazyListItemInfo) CollectionsKt.last(visibleItemsInfo);
-                    int viewportEndOffset = layout.getViewportEndOffset();
-                    int maxOffset = viewportEndOffset + layout.getViewportStartOffset();
-
-
-                    if (firstItemInfo.getIndex() == 0 && firstItemInfo.getOffset() == 0) {
-                        if (lastItemInfo.getIndex() + 1 == layout.getTotalItemsCount()) {
-                            int offset = lastItemInfo.getOffset();
-
-                            if (offset + lastItemInfo.getSize() <= maxOffset) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
             default:
                 return this.listState.getLayoutInfo().getVisibleItemsInfo();
         }
